A sales summary payload reaches paper with exactly the item section it was built with. Anyone who wants a shorter printout has to rebuild the payload by hand. Let a caller take an existing payload and choose how much item detail it carries: no items, item rows only, or items with their variants. Existing payloads must print as they do today.

In the present code, renderBitmap hands the whole payload to SalesReportRenderer, so whatever sits in itemsSection is what the renderer receives. An ItemSectionRow may hold a nested variants list, and a merchant with many variants probably gets a long strip of paper for a report whose main interest is the totals. Nothing here lets a caller say that the item rows are enough. The only way to get there is to take the section apart, strip each row and put the payload together again.

I want the choice to be made on the payload itself. The print dispatcher accepts a SalesReportPayload and nothing else, so an operation that returns another SalesReportPayload works with the existing print call and needs no new parameter there. A boolean constructor property read at render time is the obvious alternative, but it would need the renderer to honour it, and it would leave rows in the payload that never print. Reducing the data beforehand avoids both. An enum with three values suits this better than two booleans, because "no items, but with variants" has no meaning.

The work divides in two. withItemDetail picks the outcome: NONE sets itemsSection to null, ITEMS_ONLY asks the section for a version without variants, and ITEMS_AND_VARIANTS returns the same payload. The stripping itself belongs in ItemSection, next to the row type that defines variants. It sets variants to null instead of an empty list, because null is already a legal value for that property and an empty list might be treated differently by the renderer. The new function never reformats anything, so nameAndQuantity and formattedMoney stay the strings that were supplied.

Take an item row "Coffee x 5" with "$15.00" and two variants, "Small x 2" with "$5.00" and "Large x 3" with "$10.00". Today the renderer is given the item row and both variants every time. With ITEMS_ONLY it is given "Coffee x 5" and "$15.00" with variants equal to null, and with NONE it is given no item section. If the payload has a null itemsSection to begin with, the safe call keeps it null for ITEMS_ONLY, so asking for items cannot invent a section. A row whose variants are already null comes out equal to what went in.

The operation is opt-in, so a payload that never passes through withItemDetail reaches renderBitmap unchanged. Detail can only be reduced: asking for ITEMS_AND_VARIANTS on a payload that has already been stripped does not bring the variants back, and the comment should say so. Tests should pin down all three levels on a payload with nested variants, the null section under each level, and the fact that the source payload still has its variants afterwards. They should also check that the order and text of the item rows survive ITEMS_ONLY.

@@ -33,6 +33,31 @@
     // A new renderer wraps the passed builder on each call and renders from this whole payload.
     return SalesReportRenderer(thermalBitmapBuilder).renderBitmap(this)
   }
+
+  /**
+   * How much of the item section a payload carries to paper.
+   */
+  enum class ItemDetail {
+    /** No item section at all. */
+    NONE,
+
+    /** The item rows, without the variant rows under them. */
+    ITEMS_ONLY,
+
+    /** The item rows together with their variant rows. */
+    ITEMS_AND_VARIANTS
+  }
+
+  /**
+   * Returns a payload whose item section is reduced to the given detail; all other sections are
+   * kept. Detail is only ever removed, so variants dropped earlier do not come back.
+   */
+  fun withItemDetail(detail: ItemDetail): SalesReportPayload =
+    when (detail) {
+      ItemDetail.NONE -> copy(itemsSection = null)
+      ItemDetail.ITEMS_ONLY -> copy(itemsSection = itemsSection?.withoutVariants())
+      ItemDetail.ITEMS_AND_VARIANTS -> this
+    }
 
   data class HeaderSection(
     val headerText: String,
@@ -104,5 +129,11 @@
       val formattedMoney: String,
       val variants: List<ItemSectionRow>?
     )
+
+    /**
+     * Keeps every item row with its own text and money, and drops only the variant rows under it.
+     */
+    fun withoutVariants(): ItemSection =
+      copy(sectionRows = sectionRows.map { it.copy(variants = null) })
   }
 }
